A banner or suspend entry from the search banner response is only useful if it has an image URL and an activity URL. Today a missing or blank value comes back as a plain null or empty string, so the failure shows up later, far from the entry, with nothing to say which banner was broken. Callers need a way to read these two URLs that fails at once, with a message naming the entry.

Each entry in both lists is a bare holder of six strings. getPicURL and getActivityURL hand back whatever the response held, which may be null if the server left the field out, or an empty or whitespace-only string. The bean has no way to report that an entry cannot be shown or opened. Code that draws a banner from picURL or opens its activityURL probably gets a null or blank value and fails somewhere downstream, in an image loader or URL handling, with an error that says nothing about which banner caused it. The entry's id and theme would identify the culprit at once, but they are not part of that error.

I want to leave the plain getters exactly as they are. The search fragment reads the lists through getBannerList and getSuspendList, and Gson-style mapping and any existing reads of getPicURL must keep getting the raw value, null included. Making the getters throw would break every caller that already copes with a missing field. Validating in the setters is no better, because deserialisation would then fail for a whole response because of one bad entry. So I add two checked readers, requirePicURL and requireActivityURL, next to the getters. They return the value when it is usable and throw IllegalStateException otherwise. That exception fits, because the entry is in a state it cannot be used from, and nothing about the call's argument is wrong. The message comes from one private helper, so both readers describe the entry the same way. It names the entry's id, theme and openType plus the field that is missing.

I count blank as missing as well as null, using trim().isEmpty(), because an empty URL is just as unusable as an absent one. I leave id, theme, openType and status alone. The comment on the openType field already says openType and status are unconstrained and that nothing here maps them to behaviour, and I don't want to invent rules for them. The helper reads id, theme and openType as they stand, so a null there just prints as "null" in the message instead of causing a second failure. The outer class comment about unchecked list accessors stays true, because the list accessors do not change.

Take an entry with id "12", theme "spring", openType null and picURL null. Today getPicURL returns null. With the new reader, requirePicURL throws IllegalStateException with the message "Search banner entry (id=12, theme=spring, openType=null) has no usable picURL". If activityURL is "   ", getActivityURL still returns "   ". requireActivityURL throws with the same prefix, ending in "has no usable activityURL". If activityURL is a real URL, both methods return it unchanged.

Tests should check that the getters still return null and blank values untouched. They should also check that each require method returns a non-blank value as is, and that it throws IllegalStateException for null, empty and whitespace-only values. The message should contain the id, the theme and the field name. Callers can switch to the new readers at their own pace, and no existing call changes behaviour.

@@ -57,6 +57,17 @@
             return activityURL;
         }
 
+        /**
+         * Returns the activity URL needed to open this entry, failing with a message that names
+         * the entry when the URL is null or blank. getActivityURL still returns the raw value.
+         */
+        public String requireActivityURL() {
+            if (activityURL == null || activityURL.trim().isEmpty()) {
+                throw new IllegalStateException(describeMissing("activityURL"));
+            }
+            return activityURL;
+        }
+
         public String getId() {
             return id;
         }
@@ -67,6 +78,22 @@
 
         public String getPicURL() {
             return picURL;
+        }
+
+        /**
+         * Returns the picture URL needed to show this entry, failing with a message that names
+         * the entry when the URL is null or blank. getPicURL still returns the raw value.
+         */
+        public String requirePicURL() {
+            if (picURL == null || picURL.trim().isEmpty()) {
+                throw new IllegalStateException(describeMissing("picURL"));
+            }
+            return picURL;
+        }
+
+        private String describeMissing(String field) {
+            return "Search banner entry (id=" + id + ", theme=" + theme + ", openType=" + openType
+                    + ") has no usable " + field;
         }
 
         public String getStatus() {
